The profile editor tests only cover a nickname change that is saved. Nothing checks the opposite path: opening the name editor, typing a new name and then leaving with back. Nothing proves that this leaves the nickname untouched on the edit screen, in the cached user and on the server. A stray save on back would go unnoticed, so that case should be tested as well.

The nickname test taps item 0 of the edit screen and brings up EditUserNameActivity through TestUi.open. It sets a new text in the name field and taps the last child of the app bar to save. It then waits until the edit screen shows the new name. That covers the save path well. The birthday test already pairs its save path with a "closed at once, nothing changes" check, but the nickname has no such pairing. If the name editor saved on any exit, or if the edit screen copied the typed text back when the editor finished, no current test would fail.

I want a second nickname test that types a name and leaves with back instead of the save action. Three checks must then still hold the old name: the label on the edit screen, the cached user in AppInfoManager and the server profile read through MineUi.serverProfile. Both tests need the same opening steps, tapping item 0 and opening the name editor. I move those into a small private helper next to the tests, so the two stay in step if the row or the way the editor is opened ever changes. The item 0 comment moves with it.

There is no positive event to wait for, because the point is that nothing happens. The test therefore cannot use TestBackend.waitUntil the way the save test does. Instead I copy what the birthday test does for its "unchanged" half: MineUi.settle(1000) gives any stray save a full second to land before the checks run. I use nameEditor.onBackPressed() rather than finish(). Back is what a user does, and it goes through any override the name editor may have, which is probably where a save-on-back would live. I also assert that the editor is finishing, as the save test does, so a back press that the editor swallows shows up as a failure instead of a false pass.

One subtlety is comparing against user.getNick_name() after the fact. The logged-in entity may be the same object that the cache updates, and then a stray save would also change the expected value. The avatar test guards against this by capturing head_url into a local first. I do the same and store the original nickname before anything is typed. For example, take a user whose nickname is the one set up at login, who types 不要的名字 and presses back. Today nothing asserts anything. With the new test, all three reads must still return the captured original. If the app saved on back, the server read would return 不要的名字 and the test would fail.

The existing save test keeps every assertion it has: the field starts with the current nickname, the screen updates, the editor finishes, and the server stores 新的名字. Only its first three lines become a helper call, so its behaviour is unchanged.

@@ -137,9 +137,7 @@
 
     @Test
     public void nicknameEditIsSavedAndShownOnTheEditScreen() {
-        // Item 0 is the nickname row; it starts EditUserNameActivity, which TestUi.open brings up.
-        editor.findViewById(R.id.edit_user_home_info_item0).performClick();
-        EditUserNameActivity nameEditor = TestUi.open(EditUserNameActivity.class);
+        EditUserNameActivity nameEditor = openNameEditor();
         EditText field = nameEditor.findViewById(R.id.user_name_edit_name);
         assertEquals(user.getNick_name(), field.getText().toString());
         field.setText("新的名字");
@@ -151,6 +149,31 @@
         TestBackend.waitUntil(() -> "新的名字".equals(MineUi.text(editor, R.id.edit_user_home_info_name)));
         assertTrue(nameEditor.isFinishing());
         assertEquals("新的名字", MineUi.serverProfile().get("nick_name").getAsString());
+    }
+
+    @Test
+    public void nicknameTypedThenLeftWithBackIsNotSaved() {
+        // Kept before typing, in case the logged-in user and the cached user are the same object.
+        String original = user.getNick_name();
+        EditUserNameActivity nameEditor = openNameEditor();
+        EditText field = nameEditor.findViewById(R.id.user_name_edit_name);
+        field.setText("不要的名字");
+        nameEditor.onBackPressed();
+
+        // Nothing should be saved, so there is no change to wait for; a full second gives any
+        // stray save time to reach the cache and the server before they are checked.
+        MineUi.settle(1000);
+        assertTrue(nameEditor.isFinishing());
+        assertEquals(original, MineUi.text(editor, R.id.edit_user_home_info_name));
+        assertEquals(original, AppInfoManager.getInstance().getUserInfo().getNick_name());
+        assertEquals(original, MineUi.serverProfile().get("nick_name").getAsString());
+    }
+
+    /** Taps the nickname row and returns the name editor it opens. */
+    private EditUserNameActivity openNameEditor() {
+        // Item 0 is the nickname row; it starts EditUserNameActivity, which TestUi.open brings up.
+        editor.findViewById(R.id.edit_user_home_info_item0).performClick();
+        return TestUi.open(EditUserNameActivity.class);
     }
 
     @Test
